The order history test only ever places a single order, so the history it looks at has exactly one row. With one row, nothing shows that a row carries its own order's amount, or that tapping a row opens that order and not simply the first or the latest one. A mix-up between orders would go unnoticed, and that is the mistake a returning customer would be most confused by. We want the history covered for a user with several past orders of different value, on the list and on the details screen, with today's single-order checks kept.

The test logs in, places one order through blocking API calls and opens the history from the drawer. The header comment says it outright: the history has exactly one row to wait for. That makes waiting simple, but it also means every lookup in the list has only one possible answer. A list that pairs an order id with another order's amount, or a tap that always opens the first order, looks correct when there is only one order.

What I want is a user with several orders that can be told apart. The ordering steps sit inline in the existing test, with the item quantity fixed at "2", so a second scenario would either copy the whole block or share it. I prefer sharing. The block becomes placeCollectionOrder, which takes the quantity and returns the new order's id. It keeps both status assertions with the server's message as their text, so a refused add or a refused order still reports its reason. I leave the return type inferred, so the id keeps whatever type the model gives it.

The existing test then calls placeCollectionOrder(2). It sends the same item "101", the quantity "2" and order type 1 as now, and it gets back the same order_id. Its later checks need no rewording, because the id still lives in a local called orderId. The cookie id is still built from System.nanoTime(), now once per call, so each order gets a cart under its own cookie. The comment beside it should speak of each order instead of each run.

For the new scenario I considered adding more orders to the existing test. That would blur a readable walk through one order, and its row count and child lookups would all have to change. A separate test keeps the simple case simple: if only the new one fails, the fault lies in telling orders apart and not in reaching the screen at all.

I use three orders rather than two. With two, any row is either the newest or the oldest, so a details screen that always shows one end of the list could still pass by luck. The second of three is neither. Opening it and checking both its id and its total catches a tap wired to the first order as well as one wired to the last, whichever way the history is sorted.

I do not want the test to depend on that sorting, because nothing here promises an order. historyRow therefore finds a row by its id text, the order id followed by a line break and "(Collection)", and uses single. A missing row fails, and so does an order that is listed twice. A fixed child index would be shorter but would turn a harmless change of sorting into a failure.

Take orders of one, two and three pieces. Today only the two-piece order exists, so the only pairing that can be checked is that id with its own amount. In the new test the three rows must read "£3.75\ncash", "£7.50\ncash" and "£11.25\ncash", each under its own id. If binding swapped the first two amounts, the lookup for the first id would find "£7.50\ncash" and the assertion would fail. If the tap opened the third order, the id shown in the details would differ from orderIds[1], and the total would be £11.25 where £7.50 is expected.

Those amounts assume a price of £3.75 apiece with no charge or discount that depends on the total. I infer that, and it still has to be checked against the shop the tests run on. The row counts also rest on each login starting without earlier orders. The header speaks of a freshly logged-in user, so that is probably so, but with two tests in the class it matters more than before and deserves a check.

The list comparison runs twice with a redraw after each pass, because rebinding several rows is where an amount could stick to the wrong one. With a single row there is no neighbour to take a stale value from. In the details I check only the id and the total, since those tell the orders apart; the single-order test already waits for the ordered item and counts it once after a redraw. The header comment has to change too, as its claim of exactly one row is no longer true of the whole class. What still holds is that all orders exist before any history screen opens, so the number of rows is known in advance.

@@ -1,11 +1,12 @@
 /*
- * Places an order through the app's Retrofit API as a freshly logged-in user, then opens it from
- * the drawer's order history and its details screen. The order is made with blocking calls before
- * any screen opens, so the history has exactly one row to wait for. The class runs on a tall
+ * Places orders through the app's Retrofit API as a freshly logged-in user, then opens one from
+ * the drawer's order history and its details screen. The orders are made with blocking calls before
+ * the history opens, so it has a known number of rows to wait for. The class runs on a tall
  * screen, so every detail row is laid out as a child and can be read.
  */
 package com.vellerel.cartoosUk
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vellerel.cartoosUk.model.AddToCartModel.AddToCartRequestModel
 import com.vellerel.cartoosUk.model.orderPlaceModel.PlaceOrderRequestModel
@@ -23,6 +24,25 @@
 @Config(qualifiers = "h1600dp")
 class OrderHistoryTest : LoggedInTest() {
 
+    /** Orders [quantity] of one item for the user now logged in, and returns the order's id. */
+    private fun placeCollectionOrder(quantity: Int) = runBlocking {
+        val api = RetrofitClient.instance
+        val userId = PrefsHelper.getUserId()
+        // A cookie id built from nanoTime keeps each order's cart apart.
+        val added = api.addToCart(AddToCartRequestModel(userId = userId, cookieId = "t3-${System.nanoTime()}",
+            itemId = "101", itemQuantity = "$quantity", orderType = 1))
+        // The server's message is the assertion text, so a refused add reports its reason.
+        assertEquals(added.message, "1", added.status)
+        val placed = api.placeOrder(PlaceOrderRequestModel(userId, null, null, 1, "2", null, "", "android", null))
+        assertEquals(placed.message, 1, placed.status)
+        placed.placeOrderResult!!.order_id!!
+    }
+
+    /** The one row of [orderId], wherever the history sorts it. */
+    private fun historyRow(orders: RecyclerView, orderId: String): View =
+        (0 until orders.childCount).map { orders.getChildAt(it) }
+            .single { text(it, R.id.orderIdAndType) == "$orderId\n(Collection)" }
+
     /**
      * Both counts must match: the adapter's count shows the data arrived, and childCount shows the
      * rows are laid out, which the text reads depend on.
@@ -35,18 +55,7 @@
     @Test
     fun pastOrderIsListedAndOpensItsDetails() {
         val home = logIn()
-        val orderId = runBlocking {
-            val api = RetrofitClient.instance
-            val userId = PrefsHelper.getUserId()
-            // A cookie id built from nanoTime keeps each run's cart apart.
-            val added = api.addToCart(AddToCartRequestModel(userId = userId, cookieId = "t3-${System.nanoTime()}",
-                itemId = "101", itemQuantity = "2", orderType = 1))
-            // The server's message is the assertion text, so a refused add reports its reason.
-            assertEquals(added.message, "1", added.status)
-            val placed = api.placeOrder(PlaceOrderRequestModel(userId, null, null, 1, "2", null, "", "android", null))
-            assertEquals(placed.message, 1, placed.status)
-            placed.placeOrderResult!!.order_id!!
-        }
+        val orderId = placeCollectionOrder(2)
 
         // The history screen is reached through the drawer, as a user would reach it.
         openDrawerItem(home, R.id.drawer_my_order)
@@ -78,4 +87,30 @@
         // After a redraw the item still appears once, so rebinding does not duplicate rows.
         assertEquals(1, texts(list).count { it.contains("Garlic Bread") })
     }
+
+    @Test
+    fun eachPastOrderKeepsItsOwnRowAndDetails() {
+        val home = logIn()
+        // One, two and three of the same item, so that the amount tells the orders apart.
+        val amounts = listOf("£3.75", "£7.50", "£11.25")
+        val orderIds = amounts.indices.map { "${placeCollectionOrder(it + 1)}" }
+
+        openDrawerItem(home, R.id.drawer_my_order)
+        val history = follow(home, OrderHistoryActivity::class.java)
+        val orders = rows(history.findViewById(R.id.orderHistoryRecyclerview), 3)
+        // Drawn again, each order still stands beside its own amount.
+        repeat(2) {
+            orderIds.zip(amounts).forEach { (orderId, amount) ->
+                assertEquals("$amount\ncash", text(historyRow(orders, orderId), R.id.orderAmountAndMode))
+            }
+            redraw(orders)
+        }
+
+        // The second order is neither the oldest nor the newest, so only its own row leads to it.
+        click(historyRow(orders, orderIds[1]))
+        val details = follow(history, OrderHistoryDetailsView::class.java)
+        val list = rows(details.findViewById(R.id.orderDetailRecyclerView), 3)
+        assertEquals("${orderIds[1]}(Collection)", text(list, R.id.orderIdType))
+        assertEquals(amounts[1], text(list, R.id.grantTotalPrice))
+    }
 }
